When sending a new plant picture fails, for example because the connection drops, the user gets a toast and nothing more. The next tap on the picture asks them to choose a photo all over again, although the one they chose is still at hand. After a failed upload, tapping the picture should offer that same photo for saving again, while still leaving a way to choose a different one.

Today the click listener on ivPicture does one thing: it calls showImagePicker(false). Both failure paths in the upload subscriber hide the progress indicator and show a toast, and neither leaves any trace that a photo was chosen and not delivered. So the next tap starts from the picker, even though the header describes the picked photo as copied into a fixed cache file that the preview and the upload share. On a site with a weak signal, that means finding the same picture again for every attempt.

I want a small flag, unsentPhoto, set in both failure paths and read on the next tap. If it is set and tempFile exists, the tap opens ClipImageActivity with REQUEST_CLIP, so confirming there leads to the upload the way it does after a fresh pick. The preview loads PlantImageActivity.tempFile with Glide's memory and disk caches bypassed, so it shows the file as it stands. I considered opening the preview by myself as soon as the upload fails, but the answer can arrive after the user has switched to another app, and with no connection they would be pushed back to that screen after each attempt. Waiting for a tap leaves the timing to them and needs no new text.

The flag is cleared on every tap, whichever screen opens. That keeps the way to another photo simple: backing out of the offered preview leaves the flag false, so the following tap goes to the picker. It also means a later pick never competes with a stale flag. The exists check matters because the file lives in the cache directory, which the system may empty; in that case the tap falls back to the picker. The flag is an ordinary field, so a recreated activity starts with the picker too, which I accept for a convenience like this.

Take a pick whose request throws. Under the present lines the toast appears and the next tap calls showImagePicker(false). Under the new lines unsentPhoto becomes true, the next tap opens the preview of tempFile, and the flag is false again; if that second attempt fails as well, it is set once more. A response with error code 5 behaves the same way, since I treat a refusal from the cloud like a lost connection: it may be temporary, and if it is not, one cancel gets the user out. With error code 0 the flag is not touched, so the tap after a successful upload goes to the picker as it does now.

The two descriptions that say a tap always picks a photo need to mention the exception. A test should pin down that a tap after either kind of failure starts the preview with REQUEST_CLIP, that the tap after a cancelled retry reaches the picker, and that a missing tempFile leads to the picker even when the flag is set.

@@ -1,5 +1,6 @@
 /*
- * Shows a plant's picture and lets the user replace it. A tap calls showImagePicker. A picker
+ * Shows a plant's picture and lets the user replace it. A tap calls showImagePicker, or reopens
+ * the preview of the last photo when its upload has just failed. A picker
  * result is copied into a fixed cache file, and a preview screen is then started for a result; a
  * confirmed preview triggers upload. upload encodes the cache file as Base64 PNG and sends it with
  * the user and plant ids on an IO thread. On success it shows the new picture, toasts the count
@@ -43,7 +44,8 @@
 
 /**
  * The picture of a plant. Tapping it picks a new photo, which ClipImageActivity previews; saving
- * there uploads it to the plant (SendPics) and the detail pages show it.
+ * there uploads it to the plant (SendPics) and the detail pages show it. After a failed upload
+ * the next tap previews the same photo again, so that it can be sent without a new pick.
  */
 public class PlantImageActivity extends BaseActivity {
     /**
@@ -61,6 +63,11 @@
      * Plant id from the launch intent, sent with each upload and placed in the event.
      */
     private String plantUid;
+    /**
+     * True from a failed upload until the next tap; tempFile then holds a photo that the cloud
+     * has not accepted.
+     */
+    private boolean unsentPhoto;
 
     public static void launch(Activity activity, String plantUid, String picUrl) {
         Intent intent = new Intent(activity, PlantImageActivity.class);
@@ -89,7 +96,22 @@
                 .placeholder(R.drawable.ic_placeholder)
                 .error(R.drawable.ic_placeholder)
                 .into(binding.ivPicture);
-        binding.ivPicture.setOnClickListener(v -> showImagePicker(false));
+        binding.ivPicture.setOnClickListener(v -> pickOrRetry());
+    }
+
+    /**
+     * Opens the preview of a photo whose upload failed, or the picker when there is none. The
+     * photo is offered once per failure: cancelling its preview makes the next tap pick again.
+     */
+    private void pickOrRetry() {
+        // The system may clear the cache directory, so the file can be gone by now.
+        boolean retry = unsentPhoto && tempFile.exists();
+        unsentPhoto = false;
+        if (retry) {
+            startActivityForResult(new Intent(this, ClipImageActivity.class), REQUEST_CLIP);
+        } else {
+            showImagePicker(false);
+        }
     }
 
     @Override
@@ -157,6 +179,7 @@
                     // A null response or a non-zero error code shows the cloud's message when it
                     // has one, and the generic failure text otherwise.
                     if (response == null || response.getResponeErrorCode() != 0) {
+                        unsentPhoto = true;
                         ToastUtils.showShort(response == null || TextUtils.isEmpty(response.getResponeErrorMsg())
                                 ? getString(R.string.plant_image_upload_failed) : response.getResponeErrorMsg());
                         return;
@@ -174,6 +197,7 @@
                     // Errors thrown while sending end the progress indicator and show the generic
                     // failure text.
                     hideProgress();
+                    unsentPhoto = true;
                     ToastUtils.showShort(R.string.plant_image_upload_failed);
                 });
     }
